A tile's spots are grouped around the anchor passed when the tile is created, and the tile keeps no record of that anchor. When the user moves, or a position arrives only after the tile was built without one, nothing can tell that the grouping is stale. Let a caller ask an existing tile for a version grouped around a new anchor, giving a distance in metres that the anchor must exceed before anything is rebuilt. Gaining or losing an anchor always counts. Tiles without grouped spots, or not moved far enough, come back as the same object. Creating tiles must work as before.

The anchor matters to a tile only at the moment of creation. In the branch for ordinal 2 it goes into new SpotGroup(tilePayload.spots, anchor), the group goes into a ContentTileModel, and the anchor is then dropped. In the branch that builds a TileNotificationEntry the group is assigned to tile.spotGroup and the tile is returned, again without a record of where the group is centred. The base class stores only data. So a finished tile cannot answer whether its spots still fit the user's position.

The gap is real for tiles that start without a position. SpotTileModel calls TileModel.create(payload, null), so any group built there gets a null anchor. When a position becomes known, the only way forward today is to call create() again by hand with the payload. That caller has to know which tiles carry a group, and it has to remember the old anchor itself to avoid rebuilding on every small shift. Both facts are known inside create(), so this class is the right place to keep them.

I want one method on the tile, withAnchor, taking the new anchor and a minimum distance in metres. It returns a TileModel and does not change the tile in place. Mutating would need a way to hand a new group to each subclass. TileNotificationEntry has an assignable spotGroup, but ContentTileModel receives its group through the constructor, and I would have to check whether it can be replaced afterwards. Going back through create() with the same data treats both kinds alike and keeps the mapping from payload to model in one place.

To decide, the tile needs two things: the anchor and whether a group was built at all. The anchor alone is not enough, because null is a legitimate anchor for a tile that does have a group, which is exactly the create(payload, null) case. Hence a separate boolean next to the anchor. Both stay private and are filled by a small static helper that create() calls in the two branches that can build a group. The helper takes a TileModel parameter because private fields of the base are not reachable through a variable typed as a subclass. The constructor keeps its signature, so subclasses are untouched.

The distance belongs in the call. Location readings wander by a few metres, so comparing the two LatLng values for equality would rebuild almost every time, while a fixed constant here would guess at what each screen tolerates. Location.distanceBetween from the platform gives metres directly, and I compare with a strict greater-than, so a minimum of 0 with identical coordinates still returns the same tile. The comparison runs against the anchor the tile was built with, not the last one offered, so many short steps add up and eventually trigger a rebuild.

Take a ContentTileModel with spots, built at latitude 10.0, longitude 20.0. The user is now at 10.001, 20.0, roughly 110 metres north. Under the present lines the tile holds a group centred on the old point and offers nothing to find that out. With the new method, withAnchor(newAnchor, 50) calls create() and yields a new tile grouped around 10.001, 20.0, while withAnchor(newAnchor, 200) returns the very same tile. For a tile with a group created with a null anchor, any non-null anchor gives a rebuilt tile whatever the distance argument says.

Null needs its own rule because no distance can be measured. If either side is null, the two count as different unless both are null, so gaining or losing an anchor always regroups and null to null does nothing. An ordinal 2 payload without content becomes a BasicTileModel with no group, so it never gets marked and always returns itself. The final else of create() returns null, but a marked tile comes only from the two group-building branches, so the rebuild should not end there as long as the payload's type stays the same.

The cost of rebuilding is that the result is a different object. Anything assigned to the old tile after creation is lost, and whoever holds it in a list has to swap it in. I state that in the method's comment, since it is the one surprise for a caller. It still has to be checked that SpotGroup leaves the spots it is given unchanged, because the same payload is now grouped more than once; that is probably so. The class comment should also mention the regrouping.

A test should pin down identity as well as content: the same instance for a tile without a group, for a move below the minimum, for equal coordinates with a minimum of 0, and for null to null. It should expect a new instance with the same data for a longer move and for null to a real position. A useful extra case takes two short steps that only together exceed the minimum. Since Location is a platform class, these tests need a device or an environment that supplies a working implementation. Plain create() calls should still yield the same model classes with the same groups.

@@ -1,17 +1,23 @@
 /*
  * Base for tile models built from a NotificationPayload. create() maps the payload type's ordinal
  * to a concrete subclass and casts the payload to match. Where spots exist, it also builds a
- * SpotGroup around the anchor. Subclasses supply a layer type and attach themselves to an activity
- * and a header view.
+ * SpotGroup around the anchor, and withAnchor() regroups the spots once the anchor has moved.
+ * Subclasses supply a layer type and attach themselves to an activity and a header view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public abstract class TileModel {
     public final NotificationPayload data;
+
+    // Set by create() when it builds a SpotGroup. The anchor may be null even then, so the flag is
+    // what tells whether the tile depends on an anchor at all.
+    private boolean hasSpotGroup;
+    private LatLng anchor;
 
     public TileModel(NotificationPayload data) {
         this.data = data;
@@ -35,7 +41,7 @@
             }
             TileNotificationEntry tile = new TileNotificationEntry(tileNotificationPayload);
             tile.spotGroup = spotGroup;
-            return tile;
+            return anchored(tile, spotGroup, anchor);
         } else if (cp == 1) {
             TileNotificationPayload tilePayload = (TileNotificationPayload) payload;
             return new ContentTileModel(tilePayload, tilePayload.content, null);
@@ -49,7 +55,9 @@
                 if (tilePayload.spots != null) {
                     spotGroup = new SpotGroup(tilePayload.spots, anchor);
                 }
-                return new ContentTileModel(tilePayload, tilePayload.content, spotGroup);
+                ContentTileModel tile =
+                        new ContentTileModel(tilePayload, tilePayload.content, spotGroup);
+                return anchored(tile, spotGroup, anchor);
             } else {
                 return new BasicTileModel(tilePayload);
             }
@@ -62,6 +70,38 @@
         } else {
             return null;
         }
+    }
+
+    // Records on the tile which anchor its spots are grouped around, if it has a group.
+    private static TileModel anchored(TileModel tile, SpotGroup spotGroup, LatLng anchor) {
+        if (spotGroup != null) {
+            tile.hasSpotGroup = true;
+            tile.anchor = anchor;
+        }
+        return tile;
+    }
+
+    /**
+     * Returns this tile with its spots grouped around newAnchor. The result is this same object if
+     * the tile has no SpotGroup or newAnchor is no more than minMeters from the current anchor.
+     * Otherwise it is a new tile built from the same payload, and nothing that was set on this one
+     * after create() is carried over.
+     */
+    public final TileModel withAnchor(LatLng newAnchor, float minMeters) {
+        if (!hasSpotGroup || !hasMoved(anchor, newAnchor, minMeters)) {
+            return this;
+        }
+        return create(data, newAnchor);
+    }
+
+    // Gaining or losing an anchor always counts as a move, whatever minMeters is.
+    private static boolean hasMoved(LatLng from, LatLng to, float minMeters) {
+        if (from == null || to == null) {
+            return from != to;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+        return meters[0] > minMeters;
     }
 
     public abstract int getLayerType();
